An empty output pattern can wipe out date values. The datetime check in validate() treats an empty outputFormat or outputStyle as missing. includeContext only checks for null, so an empty outputFormat (for example from setOutputFormat) beats a real style and builds a formatter that prints nothing. Every formatted cell then comes out blank. Empty values should count as absent everywhere, the same way validate() judges them.

The check in validate() uses StringUtils.isNullOrEmpty on outputFormat and outputStyle, so a blank value counts as "no output given". includeContext decides with plain null checks instead. When outputFormat is an empty string, the first branch wins and SimpleDateFormatCache.getSimpleDateFormat is asked for an empty pattern. A SimpleDateFormat with an empty pattern formats every date to an empty string. A valid outputStyle given alongside it is ignored. The same gap applies to inputFormat: the XML attribute maps a blank value to the default through its empty setting, but a blank set through setInputFormat goes straight to getSimpleDateFormat. That pattern cannot parse anything, so format hands back every value untouched.

Take outputFormat set to an empty string, outputStyle "date short", and the value "2021-03-04 05:06:07". Today the output formatter has an empty pattern and format returns an empty string, so the column is silently blanked. With blank treated as absent, the style branch runs and getStyle returns a SHORT date-only DateFormat in the user's locale, giving something like 3/4/21 for an English locale. Second case: a non-datetime type with an empty outputFormat and no style. Today isNotGenerated is false and format returns an empty string for every parseable value. After the fix, no output formatter is built, isNotGenerated stays true, and format returns the original string through its catch.

I could normalise blanks to null inside the setters or in validate() instead. But validate() only runs on deserialisation, and changing what the getters return could surprise code that reads them back. The decision about which formatter to build lives in includeContext, so that is where the emptiness test belongs, using the same StringUtils.isNullOrEmpty helper validate() already uses. The two places then agree by construction.

When neither output is usable, I also set output to null explicitly rather than leaving whatever an earlier includeContext call built. Otherwise, calling includeContext again after clearing the patterns would keep a stale formatter, and isNotGenerated would lie. The javadoc on isNotGenerated says the output is left null when neither attribute is set. I am rewording it to "neither holds a non-empty value" so it matches the new test. The comments inside includeContext also gain a sentence each, explaining that blanks count as absent. Whether isNullOrEmpty also treats whitespace-only strings as empty still has to be checked. Either way, the behaviour will match validate(), which is the point.

A test should pin down five cases. An empty outputFormat with a "date short" style must use the style. Empty outputFormat and outputStyle on a non-datetime type must leave isNotGenerated true and format returning its input. An empty inputFormat must parse "yyyy-MM-dd HH:mm:ss" values like the default. Re-running includeContext after clearing both outputs must make isNotGenerated true again. The existing precedence of a real outputFormat over outputStyle must stay as it is.

@@ -138,26 +138,31 @@
     }
 
     /**
-     * Stays true after includeContext when neither outputFormat nor outputStyle is set, because
-     * the output formatter is then left null.
+     * Stays true after includeContext when neither outputFormat nor outputStyle holds a non-empty
+     * value, because the output formatter is then null.
      */
     public boolean isNotGenerated() {
         return input == null || output == null;
     }
 
     public void includeContext(Context context) {
-        // The default pattern reuses the shared SQL date format. Any other pattern parses with
-        // Locale.US, so reading stored values does not depend on the user's locale.
-        if (inputFormat == null || inputFormat.equals("yyyy-MM-dd HH:mm:ss")) {
+        // The default pattern reuses the shared SQL date format, and so does a blank one, as when
+        // the attribute is read from XML. Any other pattern parses with Locale.US, so reading
+        // stored values does not depend on the user's locale.
+        if (StringUtils.isNullOrEmpty(inputFormat) || inputFormat.equals("yyyy-MM-dd HH:mm:ss")) {
             input = SimpleDateFormatCache.getSQLDateFormat();
         } else {
             input = SimpleDateFormatCache.getSimpleDateFormat(inputFormat, Locale.US);
         }
-        // An explicit output pattern wins over a style when both are given.
-        if (outputFormat != null) {
+        // An explicit output pattern wins over a style when both are given. Blank values count as
+        // absent, as they do in validate(), so an empty pattern can neither hide a style nor blank
+        // out every formatted value.
+        if (!StringUtils.isNullOrEmpty(outputFormat)) {
             output = SimpleDateFormatCache.getSimpleDateFormat(outputFormat, LocaleService.getUserCurrentLocale(context));
-        } else if (outputStyle != null) {
+        } else if (!StringUtils.isNullOrEmpty(outputStyle)) {
             output = getStyle(LocaleService.getUserCurrentLocale(context));
+        } else {
+            output = null;
         }
     }
 
